Building JSON from a map flattens every plain value to text: a count of 3 goes out as "3", and a missing value as an empty string. A list of plain strings or numbers cannot be converted at all, because every element is assumed to be a map. Data read from JSON into maps and lists therefore cannot be written back faithfully.

Let callers ask for numbers, booleans, nulls and lists of any content, including empty and nested ones, to keep their JSON form at every depth. Calls that do not ask must behave exactly as they do today.

The conversion from map to JSON is lossy by design. The comment above mapToJson says that any value which is neither a map nor a list is stored as its toString(), with null stored as an empty string, and gives {"n": 3} becoming {"n":"3"} as the example. That is fine when the receiver reads everything as text, but wrong for one that distinguishes 3 from "3", or null from an empty string.

Lists have a harder limit. The list branch casts the value to List<Map> and iterates with a Map loop variable. The cast itself is unchecked, so nothing fails there, but the loop does a real cast on each element. A list holding "a" throws ClassCastException on its first element, and that is not a JSONException, so a handler for the latter does not help.

The two problems meet when data goes round in a circle. The comment on toList says that nested arrays become lists and that other values, including JSONObject.NULL, are kept as they are, so the reading direction preserves types. Feeding its kind of output to mapToJson loses those types, or fails outright if there is an array of plain values. The class describes itself as converting between the two structures, so a faithful way back is a reasonable thing for it to offer.

I cannot simply change what mapToJson returns. MainActivity, GameFragment, GameListActivity and GameActivity all call it with a single map argument, and whatever consumes the resulting JSON probably expects strings by now. Turning "3" into 3 for them would alter a payload without their asking. So the single-argument method keeps its signature and its behaviour, and delegates to a two-argument overload with keepTypes set to false.

An alternative would be a separate typed converter beside mapToJson. That would duplicate the null check, the loop over keys and the skipping of empty keys, and the two could drift apart. With a flag on the shared method, the handling of the map itself stays common and only the treatment of values differs. The nested map branch has to pass keepTypes along; otherwise the outer level would be typed and everything beneath it would quietly go back to text.

For everything other than a map, the typed branch sits ahead of the list branch and asks a small private helper, toTypedValue, for the value to store. Placing it there means the old list code only runs when keepTypes is false, so its behaviour is untouched, including the exception for plain elements. The helper also handles maps itself, because it is called for list elements too, and a map inside a list has to be converted with types kept.

Take a map with n as the Integer 3, on as Boolean true and nothing else. At present it becomes {"n":"3","on":"true"}, and the single-argument call still gives exactly that. With keepTypes set to true it becomes {"n":3,"on":true}. Add tags as a list of "a" and "b" and the present code throws ClassCastException when it reaches that list, while the typed call produces an array ["a","b"] under tags. Key order in the printed text is not something I would rely on in either case.

Null needs care, because org.json treats putting a Java null under a key as removing that key. The helper therefore returns JSONObject.NULL for a Java null, so the entry survives as a JSON null. A value that is already JSONObject.NULL, which is what the reading side hands back, passes through by identity. Without that it would reach the final toString() and come out as the string "null", which is precisely the sort of damage this option is meant to prevent.

Numbers have one trap: NaN and the infinities have no JSON representation. JSONObject.put rejects them with a JSONException, whereas adding one to a JSONArray as an Object can go unnoticed until the array is serialised. I do not want the outcome to depend on where the number sits, so the helper stores non-finite numbers as text in both places. That gives "NaN", the same as the untyped form gives for such a value, and the other entries are unaffected.

Values that are already a JSONObject or JSONArray pass through unchanged when types are kept, since they are JSON already and quoting them would turn structure into a string. Anything else, such as an enum or a StringBuilder, still ends as its toString(), so the typed form accepts the same range of plain objects. An empty list becomes an empty array, and a list within a list recurses through the same helper to any depth. Entries with an empty key are still skipped, because that check belongs to the shared loop, so I mention this exception where toMap describes the way back.

The comments need to follow the code. The one on the single-argument method remains accurate for that method, so I leave it. The class description should say that plain values become text unless the caller asks otherwise, and the comments on toList and toMap are the natural places to point at the typed form, since their results are the most likely input for it.

Tests should first pin the unchanged side: a map with 3, true and null through the single-argument call still gives "3", "true" and an empty string. For the typed side I would parse a JSON object containing a number, a boolean, a null, an array of strings, an empty array and an array inside an array, run it through toMap and back, and compare each value together with its class. Separate cases should cover a number inside a map inside a list, which checks that the flag reaches every level, and NaN both directly under a key and inside a list. These need a real org.json implementation on the test classpath rather than stubbed Android classes.

@@ -2,8 +2,9 @@
  * Reads typed values from org.json objects, returning defaults instead of throwing, and converts
  * between nested Map/List structures and JSONObject/JSONArray. getInt and getOrientationInt go
  * through getString and parse its text, so both a numeric value and a numeric string work.
- * mapToJson builds JSON from a map recursively, while toMap and toList go the other way and call
- * each other for nested objects and arrays.
+ * mapToJson builds JSON from a map recursively, turning plain values into text unless the caller
+ * asks to keep their types, while toMap and toList go the other way and call each other for nested
+ * objects and arrays.
  */
 package com.cocos.vs.core.utils;
 
@@ -96,6 +97,16 @@
      * {"n":"3"}.
      */
     public static JSONObject mapToJson(Map<String, ? extends Object> data) {
+        return mapToJson(data, false);
+    }
+
+    /**
+     * With keepTypes false this is the same as mapToJson(data). With keepTypes true, numbers and
+     * booleans stay what they are, null becomes JSON null, and lists may hold any values, including
+     * other lists, so {"n": 3, "tags": ["a"]} becomes {"n":3,"tags":["a"]}. The choice applies to
+     * nested maps and lists as well. Entries with null or empty keys are skipped either way.
+     */
+    public static JSONObject mapToJson(Map<String, ? extends Object> data, boolean keepTypes) {
         if (data == null) {
             return null;
         }
@@ -107,9 +118,15 @@
             Object item = data.get(key);
             if (item instanceof Map) {
                 Map<String, ? extends Object> val = (Map<String, ? extends Object>) item;
-                JSONObject jsonItem = mapToJson(val);
+                JSONObject jsonItem = mapToJson(val, keepTypes);
                 try {
                     json.put(key, jsonItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (keepTypes) {
+                try {
+                    json.put(key, toTypedValue(item));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,8 +154,41 @@
     }
 
     /**
+     * Converts one map value or list element for mapToJson when types are kept. NaN and infinite
+     * numbers have no JSON form, so they are stored as text, like any object of an unknown type.
+     */
+    private static Object toTypedValue(Object item) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Map) {
+            return mapToJson((Map<String, ? extends Object>) item, true);
+        }
+        if (item instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (List<?>) item) {
+                jsonArray.put(toTypedValue(element));
+            }
+            return jsonArray;
+        }
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return item.toString();
+            }
+            return item;
+        }
+        if (item instanceof Boolean || item instanceof JSONObject
+                || item instanceof JSONArray || item == JSONObject.NULL) {
+            return item;
+        }
+        return item.toString();
+    }
+
+    /**
      * Returns null for a null array. Nested arrays become lists and nested objects become maps,
-     * while other values, including JSONObject.NULL, are kept as they are.
+     * while other values, including JSONObject.NULL, are kept as they are. mapToJson accepts such
+     * lists as map values when keepTypes is true.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         if (array == null) {
@@ -159,7 +209,9 @@
     }
 
     /**
-     * Results go into a HashMap, so the key order of the JSON object is not kept.
+     * Results go into a HashMap, so the key order of the JSON object is not kept. Passing the map
+     * to mapToJson with keepTypes true gives back the same content, except that entries with an
+     * empty key are dropped.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Iterator keyItr = object.keys();
